All four value helpers (clear, get, save and remove) repeat the same block. Each one fetches the top activity through the weak reference, checks it, reads it a second time, checks it again and logs an error. On top of that they nest their real work two levels deep. The repetition makes the methods hard to read, and any change to how the activity is found must be made in four places. The lookup should exist once and the helpers should read flat. Callers must see no difference: the same results, the same no-op when there is no activity, and the same log texts.

Every value helper in this class, clearSPData, getSPData, saveSPData and removeSPData, starts the same way. It asks LauncherApplicationAgent for the micro application context's top activity, gets back a WeakReference<Activity>, and checks that the reference and its referent are non-null. Then it calls actWeakRef.get() again, checks that result for null once more, logs an error when it is null, and only in the else branch does it touch SharedPreferences. That is roughly seven lines of scaffolding per method. As a result, the actual work sits inside an if and an else at the third and fourth indentation levels.

The duplication has no purpose. The four copies differ in only one thing: the text of the error message. clearSPData and removeSPData log "getSPData获取的activity为空", getSPData logs the same text, and saveSPData logs "saveSPData获取的activity为空". Everything else is identical: the weak reference, the two reads, the second null check and the logging call on the trace logger with TAG. If someone ever wants to change how the top activity is found, they have to find and edit all four blocks and keep them in step. The comment in clearSPData that explains the second read also applies to the other three, but it is written only once, in one of them.

I want one private static method that performs the lookup and returns the Activity, or null when there is none. Each helper then calls it, tests for null, and does its work one level shallower. The helper takes a caller name and builds the message as that name followed by "获取的activity为空". Passing "getSPData" from clear, get and remove, and "saveSPData" from save, reproduces each existing log text character for character. Someone may be filtering logs on those strings, and the task explicitly asks that the texts stay the same. It is tempting to fix clearSPData and removeSPData so they log their own names. That would change visible output and is not part of simplifying the structure, so I leave it alone.

An obvious alternative is a helper that returns SharedPreferences directly, taking the file name and doing the getSharedPreferences call too. That would remove one more line per caller, but it does not fit removeSPData. There, the getSharedPreferences call, the edit, the remove and the commit all sit inside a try that catches Exception and logs the message when one exists. If getSharedPreferences moved into a shared helper outside that try, an exception from it would propagate out of removeSPData, where today it is swallowed. Moving the whole helper call inside the try is not right either. The LauncherApplicationAgent lookup is currently outside the try, so any exception it throws escapes today and would start being swallowed. Returning the Activity keeps every try boundary exactly where it is now.

Another alternative is to also merge the String/Integer/Boolean/Float/Long dispatch that getSPData and saveSPData share. Those chains look alike, but one reads with a default and the other writes through an Editor, so a shared abstraction would need a callback or a reflective shape that costs more than it saves. This refactor is about the activity lookup, so the type chains stay as they are, only de-indented by one level.

The helper keeps the exact sequence of the old blocks. First it reads the weak reference. If the reference is null or its referent is null, it returns null without logging, just as the outer if fell through silently before. Otherwise it calls get() a second time. If that second read yields null because the referent was collected in between, it logs under the caller's name and returns null. Otherwise it returns the activity. I move the explanatory comment about the double read onto the helper, since it now describes that code, and drop it from clearSPData. The remaining clearSPData comment, that the call has no effect and logs nothing without a top activity, is still accurate for the first-check case, so it stays.

Order of evaluation matters in getSPData and saveSPData. Both compute the simple class name of defValue or object before the activity lookup. A null argument therefore throws a NullPointerException before the agent is even consulted. I keep that line where it is and place the helper call after it, so a null default still fails the same way and at the same point.

In getSPData, object starts as null and is assigned only inside the branch where an activity exists and the type matches. The call that QEngineRPCSwitch makes with the key and the default "-1" behaves the same under both versions. When a top activity exists, the type is "String", sp.getString runs on the "qengine_data" file, and the stored cache version or "-1" comes back. When there is no top activity, the helper returns null, the if is skipped, and the method returns null, which the caller casts to String as before. The call from QEngineTicksManager, with the file "qengine_tick_last_date", a symbol and 0l, still autoboxes to Long, so it goes through getLong. With an activity present and no stored entry, it returns 0, the same as today.

In saveSPData, the Editor is created and committed only inside the activity branch. An unsupported type still commits an empty edit, as the existing comment says. Take a save of a String cache version while the second weak-reference read returns null. Today that path logs "saveSPData获取的activity为空" and writes nothing. Afterwards the helper logs "saveSPData" followed by the same suffix, which is the identical string, and the method returns without writing. Saving the tick date from QEngineDataBaseUtil takes the same route with its own file name.

removeSPData keeps its try and catch verbatim, minus one indentation level. The catch still logs under the tag "error" and only when getMessage() is non-null. The call from QEngineAlipayTicksStore with "qengine_tick_last_date" and a symbol still removes that single key and commits.

The overall effect is four methods that each read as: look up, bail if null, do the work. The lookup logic lives in one place. The two-argument overloads that fall back to FILE_NAME delegate exactly as before and need no change. The public signatures are untouched, and so are readObject and saveObject, which take an explicit Context and never used the top-activity path. Nothing in the stored format or the file names changes.

The file's header comment says that the value helpers find the current top activity through a weak reference and do nothing or return null when there is none. That remains true and needs no rewording. The new helper is private, so nothing outside the class can depend on it. I also keep Activity and WeakReference imported, since both are still used in the helper.

A test should cover each of the three activity states for every helper. In the first, the weak reference itself is null. In the second, the referent is null on the first read. In the third, the referent is present on the first read and gone on the second, which is easiest to simulate with a mocked reference whose get() answers differently on successive calls. In the first two states nothing is logged and there is no SharedPreferences access. In the third, exactly one trace error is logged, with the helper-specific text: "saveSPData…" for saves and "getSPData…" for the other three.

With a live activity, the tests should pin down the round trip for each supported type through saveSPData and getSPData. They should check that removeSPData deletes only the named key and that clearSPData empties the named file. They should also check that getSPData still returns null rather than the default when there is no activity, and still throws on a null default before any lookup. Together these checks fix the observable behaviour, so the flattening can be trusted.

@@ -101,22 +101,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the current top activity, or null when there is none. The weak reference is read a
+	 * second time after the first check, so the result is checked again in case it was cleared
+	 * between the two reads; only that second miss is logged, under the given caller name.
+	 */
+	private static Activity getTopActivity(String caller) {
+		WeakReference<Activity> actWeakRef = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+				.getTopActivity();
+		if (actWeakRef == null || actWeakRef.get() == null) {
+			return null;
+		}
+		Activity activity = actWeakRef.get();
+		if (activity == null) {
+			LoggerFactory.getTraceLogger().error(TAG, caller + "获取的activity为空");
+		}
+		return activity;
+	}
+
 	public static void  clearSPData(String fileName) {
 		// The file is cleared only when a top activity exists; otherwise the call has no effect
 		// and logs nothing.
-		WeakReference<Activity> actWeakRef = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-				.getTopActivity();
-		if (actWeakRef != null && actWeakRef.get() != null) {
-			Activity activity = actWeakRef.get();
-			// The weak reference is read a second time here, so the result is checked again in
-			// case it was cleared between the two reads.
-			if (activity == null) {
-				LoggerFactory.getTraceLogger().error(TAG, "getSPData获取的activity为空");
-			}else{
-				SharedPreferences sp = activity.getSharedPreferences(
-						fileName, 0);
-				sp.edit().clear().commit();
-			}
+		Activity activity = getTopActivity("getSPData");
+		if (activity != null) {
+			SharedPreferences sp = activity.getSharedPreferences(
+					fileName, 0);
+			sp.edit().clear().commit();
 		}
 	}
 
@@ -132,25 +142,19 @@
 		// activity, returns null rather than the default.
 		String type = defValue.getClass().getSimpleName();
 		Object object = null;
-		WeakReference<Activity> actWeakRef = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-				.getTopActivity();
-		if (actWeakRef != null && actWeakRef.get() != null) {
-			Activity activity = actWeakRef.get();
-			if (activity == null) {
-				LoggerFactory.getTraceLogger().error(TAG, "getSPData获取的activity为空");
-			}else{
-				SharedPreferences sp = activity.getSharedPreferences(fileName, 0);
-				if ("String".equals(type)) {
-					object = sp.getString(key, (String) defValue);
-				} else if ("Integer".equals(type)) {
-					object = sp.getInt(key, (Integer) defValue);
-				} else if ("Boolean".equals(type)) {
-					object = sp.getBoolean(key, (Boolean) defValue);
-				} else if ("Float".equals(type)) {
-					object = sp.getFloat(key, (Float) defValue);
-				} else if ("Long".equals(type)) {
-					object = sp.getLong(key, (Long) defValue);
-				}
+		Activity activity = getTopActivity("getSPData");
+		if (activity != null) {
+			SharedPreferences sp = activity.getSharedPreferences(fileName, 0);
+			if ("String".equals(type)) {
+				object = sp.getString(key, (String) defValue);
+			} else if ("Integer".equals(type)) {
+				object = sp.getInt(key, (Integer) defValue);
+			} else if ("Boolean".equals(type)) {
+				object = sp.getBoolean(key, (Boolean) defValue);
+			} else if ("Float".equals(type)) {
+				object = sp.getFloat(key, (Float) defValue);
+			} else if ("Long".equals(type)) {
+				object = sp.getLong(key, (Long) defValue);
 			}
 		}
 		return object;
@@ -165,28 +169,22 @@
 		// putLong, and object must be non-null. An unsupported type still commits, with nothing
 		// written.
 		String type = object.getClass().getSimpleName();
-		WeakReference<Activity> actWeakRef = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-				.getTopActivity();
-		if (actWeakRef != null && actWeakRef.get() != null) {
-			Activity activity = actWeakRef.get();
-			if (activity == null) {
-				LoggerFactory.getTraceLogger().error(TAG, "saveSPData获取的activity为空");
-			}else{
-				SharedPreferences sp = activity.getSharedPreferences(fileName, 0);
-				SharedPreferences.Editor editor = sp.edit();
-				if ("String".equals(type)) {
-					editor.putString(key, (String) object);
-				} else if ("Integer".equals(type)) {
-					editor.putInt(key, (Integer) object);
-				} else if ("Boolean".equals(type)) {
-					editor.putBoolean(key, (Boolean) object);
-				} else if ("Float".equals(type)) {
-					editor.putFloat(key, (Float) object);
-				} else if ("Long".equals(type)) {
-					editor.putLong(key, (Long) object);
-				}
-				editor.commit();
-			}
+		Activity activity = getTopActivity("saveSPData");
+		if (activity != null) {
+			SharedPreferences sp = activity.getSharedPreferences(fileName, 0);
+			SharedPreferences.Editor editor = sp.edit();
+			if ("String".equals(type)) {
+				editor.putString(key, (String) object);
+			} else if ("Integer".equals(type)) {
+				editor.putInt(key, (Integer) object);
+			} else if ("Boolean".equals(type)) {
+				editor.putBoolean(key, (Boolean) object);
+			} else if ("Float".equals(type)) {
+				editor.putFloat(key, (Float) object);
+			} else if ("Long".equals(type)) {
+				editor.putLong(key, (Long) object);
+			}
+			editor.commit();
 		}
 	}
 
@@ -195,25 +193,19 @@
 	}
 
 	public static void removeSPData(String fileName,String key){
-		WeakReference<Activity> actWeakRef = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-				.getTopActivity();
-		if (actWeakRef != null && actWeakRef.get() != null) {
-			Activity activity = actWeakRef.get();
-			if (activity == null) {
-				LoggerFactory.getTraceLogger().error(TAG, "getSPData获取的activity为空");
-			}else{
-				// Failures while removing are caught, and they are logged only when they carry a
-				// message.
-				try{
-					SharedPreferences sp = activity.getSharedPreferences(
-							fileName, 0);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.remove(key);
-					editor.commit();
-				}catch(Exception e){
-					if(e.getMessage() != null ){
-						LoggerFactory.getTraceLogger().error("error", e.getMessage());
-					}
+		Activity activity = getTopActivity("getSPData");
+		if (activity != null) {
+			// Failures while removing are caught, and they are logged only when they carry a
+			// message.
+			try{
+				SharedPreferences sp = activity.getSharedPreferences(
+						fileName, 0);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove(key);
+				editor.commit();
+			}catch(Exception e){
+				if(e.getMessage() != null ){
+					LoggerFactory.getTraceLogger().error("error", e.getMessage());
 				}
 			}
 		}
